The transfer rules tests cover only narrow cases. The archive info round trip uses a single inspection summary, and nothing shows that a file written by the shared test helper loads, or that an unsupported version survives a save and load. The XML round trip checks only the first inspection. Zip and unzip are tried with two small text files, and the archive's entries are never looked at. Unpacking entries inside folders is tested only on a path that fails. The failed restore test checks that the photo still exists but not its contents, and not that nothing from the archive was left next to it. These gaps should be closed so regressions in the transfer jobs show up here.

Today archiveInfoChecks builds ArchiveInfo.inspections from one summary: the first inspection of the first-run content, wrapped in Collections.singletonList. It writes the info with toJson, loads it back and compares id and company at index 0. If the JSON dropped every summary after the first, or wrote them in a different order, the test would still pass. The inspections field exists to describe every inspection in an archive, so a one-element list tests the least interesting case.

I want the summaries built from every inspection that getAssessmentDb().getInspections() returns, in order. After loading, the test should compare the sizes and then id and company at each index. I also assert that the built list is not empty, so the loop cannot pass without comparing anything. If the first-run content holds only one inspection, the test is no weaker than it is now. If it holds more, the order and the count become real checks.

The same test writes info only through toJson. The archive tests further down put TransferScreens.info(packageName, 23) into their ZIPs instead. That is the text that stands in for a real info.cqs in every unzip case, yet nothing confirms that ArchiveInfo.load reads it the same way. I want that text written to the same file and loaded, with packageName and dbVersion checked and both ImportExportHelper checks passing. Then a change to either the helper or the loader that splits them apart shows up here, not as a confusing failure in an unzip test.

Version 24 is refused today only on an ArchiveInfo set up by hand. Nothing shows that the version is kept on the way through toJson and load. A loader that quietly dropped the number would give null, and isDatabaseVersionSupported treats null as an older archive and accepts it. So a newer backup could be taken as importable. Setting info.dbVersion to 24 on the already valid info, then writing, loading and checking, covers that. The loaded dbVersion must equal Integer.valueOf(24), the package check must still pass, and the version check must fail. In that example the present lines say nothing, while the new lines require the pair true and false.

I thought about also checking that an empty file loads as null. The comment only promises null for text that is not JSON and for a missing file. How an empty string behaves depends on the JSON library, which I would only be guessing at, so I leave it out.

inspectionXmlRoundTrip takes getInspections().get(0) and nothing more. I turn it into a loop over all inspections. Each goes through exportInspectionXml and importInspectionFromFile, and the same four comparisons apply to each: the "Import - " name prefix, id, code and shape. The guard that the shape has more than three parts stays, applied to the first inspection, because its purpose is to stop the comparison passing on a near-empty structure. It does not need to hold for every inspection. The method's javadoc changes from one inspection to each inspection.

zipAndUnzip packs two short text files. A byte-exact comparison of ASCII text cannot catch a copy that passes through a character set. Photos are the bulk of what these archives carry, so I add a third file named a.jpg holding every byte value from 0 to 255 once. The per-file comparison becomes a loop over all three, with the file name as the assertion message.

The archive ZipTask writes is currently judged only by whether UnzipTask can read it back. I open it with java.util.zip.ZipFile from the standard library, collect the entry names, sort them and require exactly a.jpg, info.cqs and inspection_1.xml. The existing unzip checks already find each file under its bare name in the target, which suggests ZipTask stores bare names, so this pins what the test already depends on. On the other side I list the unzip target, sort it and require the same three names, so stray extra output would fail too. For this input, the present test accepts any archive that yields the two files with their original bytes. The new one requires exactly those three names, in sorted order, on both sides.

Each task run repeats four lines: the one-slot array, the constructor, settle and the read of slot 0. With more runs coming, I move that into two private static helpers, zip and unzip, which return what the callback stored. The comment about the one-slot array moves into the zip helper. unzip takes the last UnzipTask argument as a boolean, and the tests pass false or true exactly where they do now. Both helpers declare throws Exception, so they do not depend on whether settle throws checked exceptions. They take ExportActivity, as the tests already pass to the task constructors. callback stays as it is and both helpers use it.

The traversal case in zipAndUnzip keeps its archive, its target and both assertions. It just calls the unzip helper, so "cancelled" and the missing escaped.txt are required as before.

Entries inside folders are currently unpacked only in restoreWithoutDatabaseKeepsTheInspectionFolders, where the run is expected to fail. Nothing shows that a successful unzip recreates folders, though a backup is laid out with inspection_N folders. I add a test named unzipKeepsFolders. It builds a ZIP with TransferScreens.zip holding info.cqs, inspection_1/b.jpg and inspection_2/c.jpg, and unpacks it into a fresh folder with the last argument false, the same way zipAndUnzip does. It requires the archive back as the result, the texts other and third in those two files, and info.cqs present. TransferScreens.zip already accepts two name and content pairs, so passing three should be fine, since the pairs are probably taken as varargs. The folder does not exist beforehand, as in zipAndUnzip, where that already works.

The failed restore test checks only photo.exists(). Replacing the photo's bytes, or leaving the archive's own inspection_1/b.jpg beside it, would both break the javadoc's promise that the folders stay as they are. The test would pass in either case. I add that the photo still reads "here" and that inspection_1/b.jpg under the root does not exist. The comment about the last argument being true gains the two new expectations. Whether the task writes b.jpg before it finds the database missing and then removes it is up to UnzipTask. The test only pins the outcome, which the test's own name already claims.

No names that other code uses change. The new imports are ZipEntry and ZipFile. Collections stays in use through shape, the new entry list and Collections.list. Every existing assertion is kept, either as it was or inside a loop that covers at least the case it covered before.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,17 +60,24 @@
         info.packageName = screen.getPackageName();
         // 23 serves as a supported version: the checks below accept it and reject 24.
         info.dbVersion = 23;
-        // Built from the first inspection of the first-run content, so the round trip compares a
-        // real id and company.
-        info.inspections = new ArrayList<>(Collections.singletonList(new InspectionSummary(screen.getAssessmentDb().getInspections().get(0), screen)));
+        // Built from every inspection of the first-run content, so the round trip compares real
+        // ids and companies and keeps their order.
+        info.inspections = new ArrayList<>();
+        for (Inspection inspection : screen.getAssessmentDb().getInspections()) {
+            info.inspections.add(new InspectionSummary(inspection, screen));
+        }
+        assertFalse(info.inspections.isEmpty());
         File file = new File(screen.getCacheDir(), "info.cqs");
         Files.write(file.toPath(), info.toJson(screen).getBytes());
         // toJson and load must agree on each field checked below.
         ArchiveInfo loaded = ArchiveInfo.load(file, screen);
         assertEquals(info.packageName, loaded.packageName);
         assertEquals(Integer.valueOf(23), loaded.dbVersion);
-        assertEquals(info.inspections.get(0).id, loaded.inspections.get(0).id);
-        assertEquals(info.inspections.get(0).company, loaded.inspections.get(0).company);
+        assertEquals(info.inspections.size(), loaded.inspections.size());
+        for (int i = 0; i < info.inspections.size(); i++) {
+            assertEquals(info.inspections.get(i).id, loaded.inspections.get(i).id);
+            assertEquals(info.inspections.get(i).company, loaded.inspections.get(i).company);
+        }
         assertTrue(ImportExportHelper.isPackageNameValid(loaded, screen, true));
         assertTrue(ImportExportHelper.isDatabaseVersionSupported(loaded));
 
@@ -77,6 +86,24 @@
         // missing file next.
         assertNull(ArchiveInfo.load(file, screen));
         assertNull(ArchiveInfo.load(new File(screen.getCacheDir(), "missing"), screen));
+
+        // The info text the archive tests below put into their ZIPs must load and pass both
+        // checks like the one written by toJson.
+        Files.write(file.toPath(), TransferScreens.info(screen.getPackageName(), 23).getBytes());
+        ArchiveInfo written = ArchiveInfo.load(file, screen);
+        assertEquals(screen.getPackageName(), written.packageName);
+        assertEquals(Integer.valueOf(23), written.dbVersion);
+        assertTrue(ImportExportHelper.isPackageNameValid(written, screen, true));
+        assertTrue(ImportExportHelper.isDatabaseVersionSupported(written));
+
+        // An unsupported version survives the round trip, so a loaded archive is refused just like
+        // one set up by hand below.
+        info.dbVersion = 24;
+        Files.write(file.toPath(), info.toJson(screen).getBytes());
+        ArchiveInfo newer = ArchiveInfo.load(file, screen);
+        assertEquals(Integer.valueOf(24), newer.dbVersion);
+        assertTrue(ImportExportHelper.isPackageNameValid(newer, screen, true));
+        assertFalse(ImportExportHelper.isDatabaseVersionSupported(newer));
 
         ArchiveInfo other = new ArchiveInfo();
         assertFalse(ImportExportHelper.isPackageNameValid(other, screen, true));   // no package
@@ -94,22 +121,25 @@
         assertFalse(ImportExportHelper.isDatabaseVersionSupported(null));
     }
 
-    /** An inspection with its contacts, items, checklists, sections and points, written and read back. */
+    /** Each inspection with its contacts, items, checklists, sections and points, written and read back. */
     @Test
     public void inspectionXmlRoundTrip() throws Exception {
         ExportActivity screen = TransferScreens.open(ExportActivity.class);
-        Inspection here = screen.getAssessmentDb().getInspections().get(0);
-        File xml = ImportExportHelper.exportInspectionXml(here);
-        Inspection read = ImportExportHelper.importInspectionFromFile(xml, null, null, screen.getPackageName());
-        // Only the name changes on import, gaining the "Import - " prefix, while id, code and the
-        // nested shape stay equal.
-        assertEquals("Import - " + here.GetName(), read.GetName());
-        assertEquals(here.GetId(), read.GetId());
-        assertEquals(here.GetCode(), read.GetCode());
-        assertEquals(shape(here), shape(read));
+        // Every inspection of the first-run content goes through the round trip, not only the first.
+        for (Inspection here : screen.getAssessmentDb().getInspections()) {
+            File xml = ImportExportHelper.exportInspectionXml(here);
+            Inspection read = ImportExportHelper.importInspectionFromFile(xml, null, null, screen.getPackageName());
+            // Only the name changes on import, gaining the "Import - " prefix, while id, code and the
+            // nested shape stay equal.
+            assertEquals("Import - " + here.GetName(), read.GetName());
+            assertEquals(here.GetId(), read.GetId());
+            assertEquals(here.GetCode(), read.GetCode());
+            assertEquals(shape(here), shape(read));
+        }
         // Keeps the comparison from passing on a near-empty shape: the first-run inspection must
         // give more than three parts.
-        assertTrue(shape(here).toString(), shape(here).size() > 3);
+        Inspection first = screen.getAssessmentDb().getInspections().get(0);
+        assertTrue(shape(first).toString(), shape(first).size() > 3);
     }
 
     /**
@@ -147,33 +177,59 @@
         File b = new File(dir, "info.cqs");
         Files.write(a.toPath(), "<inspection/>".getBytes());
         Files.write(b.toPath(), TransferScreens.info(screen.getPackageName(), 23).getBytes());
-        // One slot that the anonymous callback can write and the test reads once settle has let
-        // the task finish.
-        Object[] result = {null};
+        // Every byte value once, so a copy that went through text would show in the comparison.
+        File c = new File(dir, "a.jpg");
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(c.toPath(), bytes);
         File archive = new File(dir, "out.pr.cqs");
-        new ZipTask(archive, screen, callback(result), true).executeFiles(new ArrayList<>(Arrays.asList(a, b)));
-        TransferScreens.settle();
         // On success the ZIP callback hands back the archive file itself.
-        assertEquals(archive, result[0]);
+        assertEquals(archive, zip(archive, screen, a, b, c));
+        // The archive holds one entry per file, under its bare name.
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("a.jpg", "info.cqs", "inspection_1.xml"), entries);
 
         File target = new File(dir, "unzipped");
         // Unpacked into a fresh folder; success again reports the source archive, and each file
         // must come back with its original bytes.
-        new UnzipTask(archive, target, screen, callback(result), true, false).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        TransferScreens.settle();
-        assertEquals(archive, result[0]);
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(target, a.getName()).toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(target, b.getName()).toPath()));
+        assertEquals(archive, unzip(archive, target, screen, false));
+        for (File f : Arrays.asList(a, b, c)) {
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(target, f.getName()).toPath()));
+        }
+        // Nothing comes out but the packed files.
+        String[] names = target.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.jpg", "info.cqs", "inspection_1.xml"}, names);
 
         // An entry whose name steps to the parent folder would be written outside the target, so
         // the task must refuse the whole archive.
         File evil = TransferScreens.zip(new File(dir, "evil.zip"), "../escaped.txt", "x");
         File inside = new File(dir, "inside");
-        new UnzipTask(evil, inside, screen, callback(result), true, false).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        TransferScreens.settle();
-        assertEquals("cancelled", result[0]);   // the failure path: rolled back
+        assertEquals("cancelled", unzip(evil, inside, screen, false));   // the failure path: rolled back
         // escaped.txt would sit in dir, beside inside, had the entry been written.
         assertFalse(new File(dir, "escaped.txt").exists());
+    }
+
+    /** Entries in folders come back in the same folders under the target, as a backup lays them out. */
+    @Test
+    public void unzipKeepsFolders() throws Exception {
+        ExportActivity screen = TransferScreens.open(ExportActivity.class);
+        File dir = Files.createTempDirectory("zip").toFile();
+        File archive = TransferScreens.zip(new File(dir, "folders.zip"), "info.cqs", TransferScreens.info(screen.getPackageName(), 23), "inspection_1/b.jpg", "other", "inspection_2/c.jpg", "third");
+        File target = new File(dir, "unzipped");
+        // Unpacked like zipAndUnzip, with the last argument false; success reports the archive.
+        assertEquals(archive, unzip(archive, target, screen, false));
+        assertEquals("other", new String(Files.readAllBytes(new File(target, "inspection_1/b.jpg").toPath())));
+        assertEquals("third", new String(Files.readAllBytes(new File(target, "inspection_2/c.jpg").toPath())));
+        assertTrue(new File(target, "info.cqs").isFile());
     }
 
     /** A database restore from an archive without a database fails and leaves the inspection folders as they are. */
@@ -189,13 +245,13 @@
         // The archive holds info.cqs and another file for inspection_1 but no database, so a
         // database restore from it must fail.
         File archive = TransferScreens.zip(new File(dir, "backup.zip"), "info.cqs", TransferScreens.info(screen.getPackageName(), 23), "inspection_1/b.jpg", "other");
-        Object[] result = {null};
         // Unpacked straight into the root with the last argument true, where zipAndUnzip passes
-        // false; the result must be cancelled and the photo kept.
-        new UnzipTask(archive, root, screen, callback(result), true, true).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        TransferScreens.settle();
-        assertEquals("cancelled", result[0]);
+        // false; the result must be cancelled, the photo kept with its bytes, and the archive's
+        // own file for inspection_1 not left beside it.
+        assertEquals("cancelled", unzip(archive, root, screen, true));
         assertTrue(photo.exists());
+        assertEquals("here", new String(Files.readAllBytes(photo.toPath())));
+        assertFalse(new File(root, "inspection_1/b.jpg").exists());
     }
 
     /**
@@ -215,4 +271,25 @@
             }
         };
     }
+
+    /** Runs a ZipTask over the files and returns what its callback reported once the task has finished. */
+    private static Object zip(File archive, ExportActivity screen, File... files) throws Exception {
+        // One slot that the anonymous callback can write and the test reads once settle has let
+        // the task finish.
+        Object[] result = {null};
+        new ZipTask(archive, screen, callback(result), true).executeFiles(new ArrayList<>(Arrays.asList(files)));
+        TransferScreens.settle();
+        return result[0];
+    }
+
+    /**
+     * Runs an UnzipTask into target, passing restore as its last argument, and returns what its
+     * callback reported once the task has finished.
+     */
+    private static Object unzip(File archive, File target, ExportActivity screen, boolean restore) throws Exception {
+        Object[] result = {null};
+        new UnzipTask(archive, target, screen, callback(result), true, restore).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        TransferScreens.settle();
+        return result[0];
+    }
 }
